The common group chooser reacts to every create or add-contacts reply it receives, even when it has sent no such request itself. A late or unrelated reply can announce success and close the screen while the user is still picking people, which loses the selection, or show a failure for something the user never asked for here.

The screen should react only to a reply of a kind it is still waiting for, and otherwise stay silent and open. A request sent before the screen is rebuilt, for example on rotation, must still get its answer handled.

HanderRecvMsg decides what to do from the reply type and cmdId alone. A 200401 dismisses the dialog and, with cmdId 0, shows 创建成功 and finishes the activity; a 200403 does the same with 联系人添加成功. Nothing in either branch asks whether this screen has sent a request of that kind. The sending side has the same gap: after CreateCommonGroup or ModifyCommonGroupUsers returns something other than 0, the code only shows the loading dialog and keeps no record that an answer is due.

That matters because these types name a kind of operation, not a particular screen. Two places start this chooser, PersonChatGroupFragment and MoreGroupPersonActivity, and the native layer probably hands its messages to whichever activity is in front. If so, a reply to an earlier operation can land here while the user is still choosing. With cmdId 0 the activity finishes and the picks go with it; with any other value the user reads about a failure that has nothing to do with what is on the screen.

I want the screen to remember what it has asked for. Two private counters, pendingCreates and pendingAdds, go up when the native call accepts a request, right where the loading dialog is shown. Each reply branch first checks its own counter, leaves the switch if it is 0, and otherwise dismisses the dialog, takes one off and carries on as before. The existing zero-return paths need no bookkeeping, since they show their failure toast without reaching the increment.

Comparing the reply type with groupType looks simpler, but it only settles half of the problem: a screen in create mode would still close on a 200401 that arrives before the user confirms. A single boolean is closer, yet it goes wrong if two requests of one kind are ever outstanding. If the first answer is a failure it clears the flag, and the success that follows is then ignored although the work is done. A count keeps the second answer meaningful, and if an answer never arrives the count stays above 0, so the screen is no stricter than it is today.

Take a chooser opened with GROUP_TYPE 100 where nobody has confirmed yet, and a reply of type 200403 with cmdId 0. Now it shows 联系人添加成功 and finishes. With the counters pendingAdds is 0, so the branch breaks before dismissDialog and the user keeps picking. If the user then confirms and CreateCommonGroup returns 1, pendingCreates becomes 1; a 200401 with cmdId 0 brings it back to 0, shows 创建成功 and finishes, exactly the outcome of the present code.

Counters held only in fields would introduce a regression. If the activity is rebuilt while a request is in flight, the new instance starts from 0 and would drop an answer that today still closes it. So I save both values in onSaveInstanceState and read them back at the end of onCreate when there is a saved bundle. A first launch has no bundle and starts at 0, and the intent extras are read as before, so the starting screens have nothing to change.

One limit remains. The check looks at the kind of reply only, so a foreign 200401 that arrives while this screen is itself waiting for a 200401 is still taken as its own. Telling those apart would need something in the reply that identifies the request, and I do not want to assume that strXml carries it. I increment after the native call returns, which relies on the reply being delivered later on the main thread; the loading dialog already depends on that same order, though the delivery is worth checking.

Tests should pin down that a 200401 or 200403 with nothing pending leaves the activity open and shows no toast, whatever cmdId is. They should also show that each kind is counted separately, that a non-zero cmdId after a real request still gives the failure toast and keeps the screen open for another try, and that a zero return from either native call leaves its counter alone. A last case should recreate the activity with one request pending and see the success reply close it.

@@ -26,6 +26,12 @@
 	 * does nothing.
 	 */
 	public int groupType = 100;
+	/**
+	 * Create and add requests sent from this screen that still wait for a reply. HanderRecvMsg acts
+	 * on a reply only while the count for its kind is above zero.
+	 */
+	private int pendingCreates = 0;
+	private int pendingAdds = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,19 @@
 		}
 		groupId = getIntent().getIntExtra("GROUP_ID", 0);
 		groupType = getIntent().getIntExtra("GROUP_TYPE", 100);
+
+		if (savedInstanceState != null) {
+			// A request sent before the screen was rebuilt can still be answered.
+			pendingCreates = savedInstanceState.getInt("PENDING_CREATES", 0);
+			pendingAdds = savedInstanceState.getInt("PENDING_ADDS", 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("PENDING_CREATES", pendingCreates);
+		outState.putInt("PENDING_ADDS", pendingAdds);
 	}
 
 	@Override
@@ -76,6 +95,7 @@
 			if (mQihuaJni.ModifyCommonGroupUsers(groupId, encodeStr) == 0) {
 				showToast("添加联系人失败, 稍后再试");
 			} else {
+				pendingAdds++;
 				showLoadingDialog("添加中...");
 			}
 		}
@@ -85,7 +105,12 @@
 	public void HanderRecvMsg(int type, int cmdId, int errorCode, String strAccount, String strXml, String strIp) {
 		switch (type) {
 		case 200401: {
+			// Not an answer to this screen: leave the picks and any dialog alone.
+			if (pendingCreates == 0) {
+				break;
+			}
 			dismissDialog();
+			pendingCreates--;
 			if (cmdId == 0) {
 				showToast("创建成功");
 				finish();
@@ -98,7 +123,12 @@
 
 			break;
 		case 200403: {// 请求添加联系人
+			// Same check as for 200401, against the add requests.
+			if (pendingAdds == 0) {
+				break;
+			}
 			dismissDialog();
+			pendingAdds--;
 			if (cmdId == 0) {
 				showToast("联系人添加成功");
 				finish();
@@ -149,6 +179,7 @@
 			if (mQihuaJni.CreateCommonGroup(groupName, encodeStr) == 0) {
 				showToast("新建常用组失败, 稍后再试");
 			} else {
+				pendingCreates++;
 				showLoadingDialog("创建中...");
 			}
 		}
